The speed dial on the client's wound list offers the follow-up action for every open Verordnung, even ones the user may not edit. With a single such wound, tapping the action does nothing; with several, the dialog lists wounds regardless of rights. Offer only wounds the user may edit, hide the action when there are none, and open the wizard directly when just one remains.

The follow-up entry in onItemsCleared depends only on whether getOpenVerordnungen returns anything for the client. Edit rights come in later and only partly: handleMenuItem asks canEdit when exactly one Verordnung is open, and if the answer is no it still returns true without opening anything. The user sees a menu entry that ignores the tap. When several are open, the dialog rows are built from the whole list with no rights check in that branch. Whether ListChoiceClickListener refuses a wound that cannot be edited still has to be checked, but even if it does, the user has picked a row that leads nowhere.

The menu and the tap handler have to agree on which wounds count, so I want one private method that takes the open Verordnungen and keeps those for which woundRecordModule.canEdit is true. Both places then work from its result. I could show a message when the single wound is locked, but that still advertises an action the user cannot take. Filtering only in the menu is not enough either, because with one editable and one locked wound the dialog would still list both.

Take a client with two open Verordnungen, A editable and B not. Today the size is 2, the entry appears, and the dialog shows both rows. With the filter the list holds only A, the size is 1, and the wizard opens at once with A's externalId. Now take a client whose only open Verordnung is B. Today the size is 1, so the entry appears and tapping it does nothing; with the filter the list is empty and the entry is not added. If both are editable, the dialog shows the same two rows as before.

The dialog needs care because its rows and the list handed to ListChoiceClickListener must match by index. Filtering happens before Collections.sort, and the same sorted list feeds both, so the index still points at the right wound. The single-wound branch no longer needs its own canEdit call, since the method has already asked. It does need to cope with an empty list: the data or the rights could change between building the menu and the tap, and get(0) on an empty list throws. I make that branch conditional on the list not being empty, so in that rare case the item counts as handled and nothing opens. The entry for adding a new wound is not touched by any of this.

A test should pin down four cases with a stubbed canEdit: no editable Verordnung gives no follow-up entry, one editable among several starts WundeStepperActivity with that wound's id under IN_PARAM_WUNDE_ID, two editable ones plus a locked one give a dialog with exactly two rows, and calling handleMenuItem with the assign id on an empty result returns true without starting an activity. The request code 1005 and the intent extras should be asserted too, because the result handling probably depends on them.

@@ -130,13 +130,24 @@
         if (klient != null) {
             addLabelledActionFromRes(speedDialView, R.id.menu_item_add, R.string.menu_add_wunde, R.id.icon_floating_action_wunde);
 
-            ArrayList<Wunde> verordnungen = (ArrayList) AppServices.wundeRepository.getOpenVerordnungen(klient.externalId);
-            // The follow-up action appears only when at least one open Verordnung exists;
-            // handleMenuItem relies on this when it reads the first entry.
-            if (verordnungen.size() > 0) {
+            // The follow-up action appears only when the user may edit at least one open
+            // Verordnung; handleMenuItem chooses from the same set.
+            if (!getEditableVerordnungen().isEmpty()) {
                 addLabelledActionFromRes(speedDialView, R.id.menu_item_assign, R.string.menu_add_wundverlauf, R.id.icon_floating_action_wundverlauf);
             }
         }
+    }
+
+    /** The client's open Verordnungen that the user may edit, in repository order. */
+    private ArrayList<Wunde> getEditableVerordnungen() {
+        ArrayList<Wunde> verordnungen = (ArrayList) AppServices.wundeRepository.getOpenVerordnungen(klient.externalId);
+        ArrayList<Wunde> editable = new MyArrayList<>();
+        for (Wunde w : verordnungen) {
+            if (AppContext.woundRecordModule.canEdit(w)) {
+                editable.add(w);
+            }
+        }
+        return editable;
     }
 
     @Override
@@ -156,8 +167,8 @@
             return true;
         } else if (itemId == R.id.menu_item_assign) {
 
-            // choose a wound if there is more than one
-            ArrayList<Wunde> verordnungen = (ArrayList) AppServices.wundeRepository.getOpenVerordnungen(klient.externalId);
+            // choose a wound if there is more than one that the user may edit
+            ArrayList<Wunde> verordnungen = getEditableVerordnungen();
             // Sorted by Wunde's natural order; the dialog rows are built from this sorted list, so
             // row i shows verordnungen.get(i).
             Collections.sort(verordnungen);
@@ -192,18 +203,16 @@
                 alert.show();
 
 
-            } else {
-                // With exactly one open Verordnung no dialog is shown; the wizard opens directly,
-                // but only if the module allows editing it. Otherwise nothing opens, yet the item
+            } else if (!verordnungen.isEmpty()) {
+                // With exactly one editable Verordnung no dialog is shown; the wizard opens
+                // directly. If none is left since the menu was built, nothing opens, yet the item
                 // still counts as handled.
-                if (AppContext.woundRecordModule.canEdit(verordnungen.get(0))) {
-                    int wundeID = verordnungen.get(0).externalId;
-
-                    Intent intent = new Intent(this, WundeStepperActivity.class);
-                    intent.putExtra("IN_PARAM_KLIENT_ID", klient.externalId);
-                    intent.putExtra("IN_PARAM_WUNDE_ID", wundeID);
-                    startActivityWithRequestCode(1005, intent);
-                }
+                int wundeID = verordnungen.get(0).externalId;
+
+                Intent intent = new Intent(this, WundeStepperActivity.class);
+                intent.putExtra("IN_PARAM_KLIENT_ID", klient.externalId);
+                intent.putExtra("IN_PARAM_WUNDE_ID", wundeID);
+                startActivityWithRequestCode(1005, intent);
             }
             return true;
         }
